Refreshing the Dpacte list trusts the query result to be complete and well-formed. The DAO's matrix goes straight into the table, so several cases can break the rebuild or misalign columns. The query may yield no list, the DAO may return no array, a row may be missing or shorter than the others, or a cell may be null (for example an empty address line or an unused V group). A refresh should always leave a usable table: a missing or empty result gives an empty table, and every missing value shows as blank text.

setDataFilteredArray rebuilds the editor's table in a fixed order. It raises the record-refresh flag, asks selectViewer.generateWhere for the query over Dpacte ordered by nce, and passes that list to FmedxBaseDAO.getInstance().getArrDpacteFromList. The String[][] that comes back goes straight into fe.setArrayItems, and fe.addDataTable then rebuilds the table with the headers from editor.getGetSet().getColumnHeaderTitle(). Nothing between the DAO call and setArrayItems checks what the array looks like. The method assumes it is non-null, that every row is present, that every row is as wide as the others, and that every cell holds a string.

Each of those assumptions can fail for reasons that belong to this control. Many of the 92 registered columns are optional in a Dpacte record: the second address line, the second and third act groups, the V groups, the accident date, the N50 code. If the DAO copies a null column value into the matrix as null, the table rebuild probably hits it when it sets the item text, and SWT rejects null text. If generateWhere yields no list, for instance when the filter cannot build a where clause, getArrDpacteFromList receives null and probably fails on it. If the DAO yields no array at all, setArrayItems and addDataTable receive null. None of these cases is unusual input from a user. Each is a record shape or result shape that this table has to show.

I want the matrix squared off before the table sees it. The array should never be null, no row should be null, all rows should share one width, and every cell should be a string, with "" wherever nothing was supplied. When the query gives nothing back, the table should still be rebuilt, just empty. Skipping the rebuild would leave the previous rows on screen under a new query, which is worse than an empty table.

I do this in this control rather than in FmedxBaseDAO. The DAO is a shared instance and probably serves other controls whose tables may rely on its current output, so changing what it returns could affect screens this task is not about. The fix belongs where the matrix meets this particular table, which is the few lines between the DAO call and setArrayItems.

To handle a null query result, I branch on qry. When it is null, I do not call the DAO and start from an empty matrix. Otherwise I call getArrDpacteFromList exactly as today. Whatever comes out of either branch then passes through one private static helper, normalizeRows. Because both paths share the helper, a null array from the DAO and a null query end in the same place: a zero-row matrix.

The helper first finds the widest non-null row and uses its length as the target width. I considered taking the width from getColumnHeaderTitle() instead, since the headers and the SELECT field list come from the same get/set helper. But I would have to check the exact shape of what that returns, and trimming rows to a header count could silently drop a value. The widest row comes from the data alone and never truncates. In the normal case, where every row already has the full width, it changes nothing about the width.

The helper then builds a new matrix of the same row count. A null row becomes a row of width empty strings, filled with Arrays.fill. For a non-null row, the existing cells are copied with System.arraycopy, every remaining position is padded, and every null cell is replaced with "". I deliberately copy instead of patching the DAO's array in place. If the DAO hands out an array that it or someone else still holds, mutating it here would be an unexpected side effect.

Here is an example with current behaviour. Suppose the DAO returns two rows, {"A1", "123", null} and {"B2"}. That matrix goes into setArrayItems unchanged. The first row carries a null into the table, and the second row has two fewer columns than the first, so the rebuild probably either fails or leaves cells out of line with their headers.

Under the new lines, the same input becomes {"A1", "123", ""} and {"B2", "", ""}. Both rows are three wide and every cell is a string. A second example is a refresh where generateWhere returns null. Today the DAO is called with null. After the change the DAO is not called, arr is a zero-row matrix, the table is rebuilt empty, the filter reset runs as before, and selectLastRecord runs over an empty table.

Some edge cases follow from this. If every row is null, the width is zero and each row becomes an empty array, which is still rectangular. An empty, non-null array from the DAO stays empty. A well-formed matrix with no nulls comes out with the same contents in a fresh array, so for ordinary data what setArrayItems receives is equal to today's value, just not the same object. The only visible difference for a record that already displayed correctly is that a null cell now shows as blank instead of reaching the table as null.

The surrounding order does not change. The refresh flag is still raised first, the query is still built from getStringFieldsForSelect with " order by nce", the array is still installed before addDataTable, the filter block still clears non-empty text and notifies the filter button with event type 13, and selectLastRecord still runs last. Callers elsewhere in the program construct this control, call setDataEditor and call setDataFilteredArray. None of those signatures change, and the editor still has to be set before a refresh, as the field's comment says.

Three comments need mending. The class header says a refresh converts the result to a string matrix and then rebuilds the table, so it has to mention the squaring-off step and the empty-table outcome. The javadoc on setDataFilteredArray lists the steps in order and needs the same addition. The comment above the DAO call should say that the DAO is skipped when there is no list and that its output is normalized before use. The comment saying that arr is the only data the table receives stays true as written. The helper needs java.util.Arrays, so that import comes along with it.

A test should pin down the helper directly. Null input gives a zero-length matrix. A row of null gives a row of "" of the widest width. Short rows are padded with "", and null cells become "". A rectangular matrix without nulls comes back equal cell for cell, and the input array is left untouched. A second test, using a stub editor, should check that when the query list is null, setArrayItems receives an empty matrix and the DAO is never asked for rows.

@@ -6,8 +6,10 @@
  * one-letter code, a flag and a number. The editor stored by setDataEditor is the only instance
  * state this class declares, and it must be set before setDataFilteredArray runs, because that
  * method reads the editor's field list, headers and FmedxDpEditor. A refresh generates the query,
- * converts the result to a string matrix through the DAO, rebuilds the table, resets the filter
- * and selects the last record, in that order.
+ * converts the result to a string matrix through the DAO, squares that matrix off so that every
+ * row has the same width and no cell is null, rebuilds the table, resets the filter and selects
+ * the last record, in that order. A query that yields no list, or a DAO that yields no array,
+ * leads to an empty table rather than a failure, and a missing value shows as empty text.
  */
 package ca.ralvivio.fmedx.control.dpacte;
 
@@ -17,6 +19,7 @@
 import ca.ralvivio.fmedx.editor.DataFormEditor;
 import ca.ralvivio.fmedx.editor.FmedxDpEditor;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -281,9 +284,11 @@
 
 	/**
 	 * Rebuilds the editor's table from scratch. It flags the get/set helper for record refresh,
-	 * builds and runs the query, turns the rows into a String matrix, installs that matrix with
-	 * column headers, clears any filter text, and finally selects the last record. Each step
-	 * depends on editor being set and on the order of the steps below.
+	 * builds and runs the query, turns the rows into a String matrix, makes that matrix
+	 * rectangular with empty text in place of missing rows and cells, installs it with column
+	 * headers, clears any filter text, and finally selects the last record. When the query yields
+	 * no list or the DAO yields no array, the table is rebuilt empty. Each step depends on editor
+	 * being set and on the order of the steps below.
 	 */
 	@Override
 	public void setDataFilteredArray() {	
@@ -296,9 +301,18 @@
 		// the ordering is on nce, the field registered under the NO_DP label.
 		List qry = selectViewer.generateWhere("SELECT " + editor.getGetSet().getStringFieldsForSelect() + " FROM Dpacte d", " order by nce");
 		// The list returned by generateWhere goes to the shared DAO instance, which produces the
-		// String[][] rows. Nothing later in this method reads the raw list, so arr is the only
-		// data the table receives.
-		String[][] arr = FmedxBaseDAO.getInstance().getArrDpacteFromList(qry);
+		// String[][] rows. When generateWhere yields no list, the DAO is not called and the
+		// table is rebuilt from an empty matrix. Nothing later in this method reads the raw list,
+		// so arr is the only data the table receives.
+		String[][] arr;
+		if (qry == null) {
+			arr = new String[0][0];
+		} else {
+			arr = FmedxBaseDAO.getInstance().getArrDpacteFromList(qry);
+		}
+		// Optional Dpacte columns can come back as null cells, and a row may be missing or
+		// shorter than the others. The table only receives a rectangular matrix of strings.
+		arr = normalizeRows(arr);
 		// The array is installed first and the table rebuilt second. The headers come from the
 		// same get/set helper that produced the SELECT field list, so column titles and selected
 		// fields share one source.
@@ -319,4 +333,39 @@
 		fe.selectLastRecord();
 	}
 
+	/**
+	 * Returns a rectangular copy of rows that the table can display. A null matrix gives an empty
+	 * matrix. Every row is as wide as the widest row supplied, a null row becomes a row of empty
+	 * strings, and each null or missing cell becomes an empty string. The rows passed in are not
+	 * modified.
+	 */
+	private static String[][] normalizeRows(String[][] rows) {
+		if (rows == null) {
+			return new String[0][0];
+		}
+		int width = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] != null && rows[i].length > width) {
+				width = rows[i].length;
+			}
+		}
+		String[][] result = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			String[] row = rows[i];
+			String[] copy = new String[width];
+			if (row == null) {
+				Arrays.fill(copy, "");
+			} else {
+				System.arraycopy(row, 0, copy, 0, row.length);
+				for (int j = 0; j < width; j++) {
+					if (copy[j] == null) {
+						copy[j] = "";
+					}
+				}
+			}
+			result[i] = copy;
+		}
+		return result;
+	}
+
 }
